Task parameters with bad keys are handled poorly. If a map passed to saveParams holds a null or non-string key, the loop fails with a bare ClassCastException or NullPointerException, and parameters after that key are never stored. The log for an empty key also says "key is null" and does not name the task. Bad keys should be logged with the task id and skipped, and the rest of the map should still be saved.

saveParams walks the entry set and casts each key straight to String, then calls startsWith on it. Its comment says keys must be non-null strings, but nothing enforces that with a useful message. A null key throws a NullPointerException from startsWith. An Integer key throws a ClassCastException whose text names only the two types. In both cases the exception comes from inside the loop. Whatever the HashMap iteration order has not reached yet is lost, and the rows already written stay. The caller gets no hint of which task or which key caused it. Separately, isKeyValid rejects keys for which TextUtils.isEmpty is true, but it always logs "key is null". An empty string is reported wrongly, and the log carries no task id to trace it back.

I want bad keys to be treated the way the class already treats invalid rows: log through Logger.error with the "CrashHandler" tag and an IllegalArgumentException, then move on. Throwing a clearer IllegalArgumentException from saveParams would also improve the message. It would still abort halfway and leave a partial set of rows, which is the worse half of the problem. Skipping matches isKeyValid, which save probably consults through isValid before writing. So an empty key in the map already reaches that log, and only null and non-string keys need a new check in the loop.

In saveParams, I read the key as an Object. If it is not a String, I log a message with the task id and either "null" or the key's class name, then continue. The instanceof test covers null as well, so one branch handles both cases. The oauth_ filter and the rest of the loop body stay as they are. The comment above the loop is no longer true as written, so it now says such keys are logged and skipped. In isKeyValid, the message tells null and empty apart and appends the task id. The return values do not change, so save behaves as before.

For example, take task 7 with the map {"name" → "a", 5 → "b"}. Today the run either stores "name" and then throws "java.lang.Integer cannot be cast to java.lang.String", or throws before storing anything, depending on iteration order. After the change, "name" is always stored, and the log gets "parameter key of type java.lang.Integer for task 7 is not a string". A map {"" → "x"} for task 7 today logs "key is null". Afterwards it logs "key is empty for task 7", and in both cases nothing is saved for that entry.

The only difference callers see is that saveParams no longer throws for null or non-string keys. Those entries are dropped and logged instead. The line in DatabaseManager that obtains the table does not change. A test should check that a map with one Integer key and one valid key stores the valid row, that a null key does not throw, and that an empty key is still rejected with the new wording.

@@ -66,7 +66,8 @@
         if (!TextUtils.isEmpty(data.getKey())) {
             return true;
         }
-        Logger.error("CrashHandler", "", new IllegalArgumentException("key is null"));
+        String problem = data.getKey() == null ? "null" : "empty";
+        Logger.error("CrashHandler", "", new IllegalArgumentException("key is " + problem + " for task " + data.getTaskId()));
         return false;
     }
 
@@ -121,10 +122,17 @@
 
     public void saveParams(long id, Map params) {
         if (params != null) {
-            // Keys must be non-null strings. Keys starting with oauth_ are not stored, and a null
+            // Keys that are null or not strings are logged and skipped, so the other parameters
+            // of the task are still saved. Keys starting with oauth_ are not stored, and a null
             // map saves nothing.
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                String str = (String) entry.getKey();
+                Object rawKey = entry.getKey();
+                if (!(rawKey instanceof String)) {
+                    String kind = rawKey == null ? "null" : "of type " + rawKey.getClass().getName();
+                    Logger.error("CrashHandler", "", new IllegalArgumentException("parameter key " + kind + " for task " + id + " is not a string"));
+                    continue;
+                }
+                String str = (String) rawKey;
                 if (!str.startsWith("oauth_")) {
                     TaskParam taskParam = new TaskParam();
                     taskParam.setKey(str);
